When playback fails, PlayerInstance does not end it cleanly. An error during playback resets the player, and the completion handling then tries to stop that reset player, which can raise another error and call onFinished again. A raw resource that cannot be opened never calls onFinished, so the screen keeps waiting. A path that failed to load still counts as the last one played.

Every failed playback should call onFinished exactly once, in all three startPlay variants. Afterwards the instance should hold no player, getTimeStamp should answer accordingly, and isLastPlayerEnd should return true for any path.

I start with the error listener, because the three startPlay variants carry the same copy of it. It logs what and extra, calls mp.reset() and returns false. Under the MediaPlayer contract, false means the error was not handled, so the completion listener is invoked next. That listener calls mp.stop() and then callback?.onFinished(). It therefore runs against a player that was put back into the idle state a moment earlier.

stop() is not a valid call in the idle state. The MediaPlayer documentation says that such a call made right after reset() is reported through OnErrorListener.onError(), and the try around mp.stop() only catches an IllegalStateException. If the complaint arrives as an event, the error listener runs again, resets again, returns false again, and the completion listener calls stop() once more. Each round also calls onFinished, so one broken file can turn into a stream of finished notifications.

Take startPlay("a.mp3", cb) where decoding breaks halfway. With the present lines the sequence is log, reset(), false, stop() on an idle player, cb.onFinished(), and then probably the same again, triggered by that stop(). With the new lines the sequence is log, release, player and playFilePath set to null, cb.onFinished(), true. The completion listener has no part in it, and nothing touches the player afterwards.

The resource variant has the opposite problem. MediaPlayer.create returns null when the resource cannot be opened, and the present code answers that with safe calls only. The attributes and all three listeners are skipped, and no callback method is called. A screen that waits for onFinished to restore its button or move to the next step waits forever. The path and asset variants do report a load failure, because their catch blocks call callback?.onFinished().

The third symptom is in isLastPlayerEnd. The path variant hands playFilePath to setDataSource, so the field already holds the path before anything has loaded. If prepare() then throws for "a.mp3", the field keeps "a.mp3" and isLastPlayerEnd("a.mp3") evaluates to false, as if that file were still loaded. A caller that uses the answer to choose between continuing and starting afresh would choose to continue a player that has nothing to play. Once the field is cleared, the same question gives true.

All three symptoms have one cause: no single place defines what a failed playback leaves behind. I add endFailedPlay, which releases the player, sets player and playFilePath to null, and calls onFinished on the callback it is given. The error listener, the two catch blocks and the null result of MediaPlayer.create all go through it. The state after a failure is then the same however the failure came about.

I considered keeping reset() and merely returning true. That would break the loop, but an idle player would stay in the field, and a later pause, seek or stop on it would be just as invalid and could raise a fresh error. Dropping mp.stop() from the completion listener has the same weakness. With the field at null, the class's usual safe calls on player simply do nothing, and the next path-based start has to create a new MediaPlayer because there is none to reuse.

Returning true is now necessary. The player has been released by the time the listener returns, so it must not be passed on to the completion listener. Since endFailedPlay already calls onFinished, the caller still gets the notification that used to come through the completion listener, and gets it once. Releasing a MediaPlayer from inside its own error callback is allowed, and release() also drops its listeners, so no later event from that player can reach this code.

The order inside endFailedPlay matters. A callback may well start the next sound from onFinished, and that call must not find the dead player or have its own player wiped out afterwards. So both fields are cleared first and the callback comes last. In the catch blocks and in the branch for a null player nothing else runs after endFailedPlay, which makes such a nested start safe there too.

Since all three variants need the corrected listener, I move the error and completion listeners into one private method, setEndListeners, instead of repairing three copies. The prepared listeners stay where they are, because they have no part in this problem. The shared method takes the callback as a parameter, so the listeners still capture the callback of their own startPlay call and not the field. Normal completion is unchanged: the player is stopped and kept, and onFinished follows.

In the resource variant I check for null directly after MediaPlayer.create, call endFailedPlay and return. There is no player to release at that point, but playFilePath may hold a path from an earlier playback whose player was released just above, so clearing it is correct here as well. I add no toast, because the other variants show none for a load failure either. The remaining safe calls stay, since player is a mutable property.

Callers notice only the failure cases. LessonInterestAudioActivity starts its audio with a null callback, and callback?.onFinished() covers that. TestReadFragment polls isPlaying() on its players, and a failed player was not playing before and is not playing now. What does change is the reported position, which after a failure is that of an instance without a player. I have not checked whether any screen reads the position at that moment, but a position from an idle player had no meaning anyway.

Two comments need attention. The one above the path variant's try block says that failures are reported through onFinished, and it should now also say that the player is given up. The one in isLastPlayerEnd says that asset and resource playback never update playFilePath, which stops being true once a failed one clears it. I reword both, along with the remark about safe calls after MediaPlayer.create.

A test should pin down the number of notifications. With a fake or shadowed MediaPlayer, firing onError after a successful start should give exactly one onFinished, a released player and true from the listener. A path whose prepare() throws should give one onFinished, after which isLastPlayerEnd returns true for that same path. A resource for which create yields null should give one onFinished and no onPrepared. A last case should complete normally and check that a second path-based start still reuses the same player.

@@ -115,31 +115,16 @@
                 mp.start()
             }
         }
-        // Resets the player to idle after an error and returns false. Under the MediaPlayer
-        // contract, returning false also invokes the completion listener.
-        player!!.setOnErrorListener { mp, what, extra ->
-            Log.e(
-                "PlayerInstance",
-                "OnErrorListener: what - $what , extra - $extra"
-            )
-            mp.reset()
-            false
-        }
-        // Completion stops the player rather than releasing it, so the next path-based startPlay
-        // can reset and reuse it.
-        player!!.setOnCompletionListener { mp ->
-            try { mp.stop() } catch (e: IllegalStateException) { L.e(e, e.message) }
-            callback?.onFinished()
-        }
-        // Failures in setDataSource or prepare are logged and reported through onFinished; no
-        // toast is shown.
+        setEndListeners(player!!, callback)
+        // Failures in setDataSource or prepare are logged, give up the player and are reported
+        // through onFinished; no toast is shown.
         try {
             player!!.setDataSource(playFilePath)
             player!!.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
             L.e(e, e.message)
-            callback?.onFinished()
+            endFailedPlay(callback)
         }
     }
 
@@ -163,18 +148,7 @@
                 mp.start()
             }
         }
-        player!!.setOnErrorListener { mp, what, extra ->
-            Log.e(
-                "PlayerInstance",
-                "OnErrorListener: what - $what , extra - $extra"
-            )
-            mp.reset()
-            false
-        }
-        player!!.setOnCompletionListener { mp ->
-            try { mp.stop() } catch (e: IllegalStateException) { L.e(e, e.message) }
-            callback?.onFinished()
-        }
+        setEndListeners(player!!, callback)
         try {
             // Plays only the slice of the file given by startOffset and length, which is how
             // assets packed inside the APK are read.
@@ -183,7 +157,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             L.e(e, e.message)
-            callback?.onFinished()
+            endFailedPlay(callback)
         }
     }
 
@@ -201,9 +175,13 @@
             player!!.release()
             player = null
         }
-        // MediaPlayer.create returns a player that is already prepared, or null on failure, hence
-        // the safe calls that follow.
+        // MediaPlayer.create returns a player that is already prepared, or null on failure. A
+        // failure is reported through onFinished, as in the other two variants.
         player = MediaPlayer.create(context, resid)
+        if (player == null) {
+            endFailedPlay(callback)
+            return
+        }
         player?.setAudioAttributes(
             AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -216,24 +194,48 @@
                 mp.start()
             }
         }
-        player?.setOnErrorListener { mp, what, extra ->
+        player?.let { mp -> setEndListeners(mp, callback) }
+        try {
+            player?.let { mp -> if (null != callback) callback.onPrepared(mp) else mp.start() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.e(e, e.message)
+        }
+    }
+
+    /**
+     * Sets the listeners that end a playback, the same for every startPlay variant. They capture
+     * the callback of the startPlay call they belong to, not the field.
+     */
+    private fun setEndListeners(target: MediaPlayer, callback: OnCallback?) {
+        // Returns true because the failure is fully handled here. Under the MediaPlayer contract,
+        // returning false would also invoke the completion listener, on a released player.
+        target.setOnErrorListener { _, what, extra ->
             Log.e(
                 "PlayerInstance",
                 "OnErrorListener: what - $what , extra - $extra"
             )
-            mp.reset()
-            false
-        }
-        player?.setOnCompletionListener { mp ->
+            endFailedPlay(callback)
+            true
+        }
+        // Completion stops the player rather than releasing it, so the next path-based startPlay
+        // can reset and reuse it.
+        target.setOnCompletionListener { mp ->
             try { mp.stop() } catch (e: IllegalStateException) { L.e(e, e.message) }
             callback?.onFinished()
         }
-        try {
-            player?.let { mp -> if (null != callback) callback.onPrepared(mp) else mp.start() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            L.e(e, e.message)
-        }
+    }
+
+    /**
+     * Ends a playback that could not be loaded or that broke off with an error. The player is
+     * given up and its path forgotten before the callback is told, so that onFinished may start
+     * the next playback.
+     */
+    private fun endFailedPlay(callback: OnCallback?) {
+        player?.release()
+        player = null
+        playFilePath = null
+        callback?.onFinished()
     }
 
     fun cancel() {
@@ -324,9 +326,10 @@
         @JvmName("isPlayingProperty") get() = isPlaying()
 
     fun isLastPlayerEnd(path: String): Boolean {
-        // True when nothing has been played from a path yet, or when a different path was played
-        // last. For example, if "a.mp3" was played last, asking about "b.mp3" gives true. Asset
-        // and resource playback never update playFilePath.
+        // True when nothing has been played from a path yet, when a different path was played
+        // last, or when the last playback failed. For example, if "a.mp3" was played last, asking
+        // about "b.mp3" gives true. Asset and resource playback never store a path in
+        // playFilePath, but a failed one clears it.
         return TextUtils.isEmpty(playFilePath) || playFilePath != path
     }
 
